Tapping the delete entry on the note detail screen removes the post straight away, so one stray tap can lose it. Ask the user to confirm first, with a way to cancel, and delete only once they agree. Confirmed deletes should work as they do today.

The delete entry is added to the bottom sheet under the label 删除, and its click listener calls viewModel.deleteDuty(info.getId()) as its first and only statement. Nothing stands between that tap and the request. Deleting is the one destructive action here, and a tap on the sheet meant to look at the options or dismiss it can land on it by mistake. I want a second, explicit step before the request leaves.

I put the question in the click listener, because that is where the intention to delete is first known. Asking inside the view model would mix UI into the class that sends the request, and a second BottomActionDialog would look almost the same as the first, so a double tap could pass through both. The platform AlertDialog gives a message and two distinct buttons, and it needs only imports for itself and DialogInterface. The positive button repeats 删除, so the user sees the same word for the same action, and 取消 takes a null listener because dismissing is all it has to do.

Take a post whose id is "42". Today a tap on 删除 calls deleteDuty("42") at once. With the confirmation, that tap only shows 确定要删除吗？; pressing 删除 there calls deleteDuty("42"), while 取消, the back key or a touch outside sends nothing. The id still comes from the post handed to the callback, so the request for a confirmed delete is the same. The list screen opens this one for a result, and since the delete call itself does not change, that result should arrive as before.

One edge differs: if the fragment has lost its context by the time the entry is tapped, no question can be shown, so I return without deleting, where today the request would still go out. Not deleting is the safer outcome when nobody can confirm. I assume the bottom sheet closes itself after an action, which still has to be checked; if it does not, the question simply appears above it. A test should pin down that tapping the entry alone never reaches deleteDuty, that cancelling does not either, and that confirming calls it once with the post's id.

@@ -9,6 +9,8 @@
 package com.syneren.module.home.circle.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -136,9 +138,22 @@
                         .addAction("删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deletes by the id of the post passed to the callback rather than
-                                // by dutyId; a successful delete comes back through deletedId.
-                                viewModel.deleteDuty(info.getId());
+                                // Nothing is deleted unless the user can be asked and agrees.
+                                if (getContext() == null) {
+                                    return;
+                                }
+                                new AlertDialog.Builder(getContext())
+                                        .setMessage("确定要删除吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Deletes by the id of the post passed to the callback rather than
+                                                // by dutyId; a successful delete comes back through deletedId.
+                                                viewModel.deleteDuty(info.getId());
+                                            }
+                                        })
+                                        .show();
                             }
                         })
                         .show();
